The location selection in CalculatorBean cannot be relied on. Blanking a level still counts as choosing it, so the next level opens. Listeners are called before the new value is stored, and house selection reports ready even for a blank house. The old house id survives a change higher up. Stored option lists are almost never handed back.

A level should count only when it holds a value, and a block only when it has an id. Listeners should see finished state, with a blank house reported as cleared. Stale house ids should go, and stored lists should be returned while still valid.

The selection logic lives in one private method, setCurrentLevel, which each location setter calls when its value changes. It resets the room inputs, drops cached lists, records the level, and then falls through a switch that clears each lower value and calls the listener in turn. Several small faults share that method, and they all come from mixing three jobs: changing state, recording progress and telling the listener.

The first fault is how progress is recorded. The method assigns currentLevel to whatever level it is given, without looking at the value. Take a bean with city zone "5" and block id "88". If setBlock then receives null for both arguments, the change is noticed and currentLevel becomes 2, although there is no block any more. Since judgeState measures jumps from currentLevel, level 3 is still open to a user who has nothing selected at level 2.

I want currentLevel to be the nearest level, at or above the changed one, that really holds a value. In the same example the search starts at 2, finds blockId null, moves to 1, finds "5" and records 1. With nothing chosen anywhere it ends at 0, which keeps the present meaning of that number.

A stricter rule would demand an unbroken chain from the city zone down. I reject it because a caller that sets a block without setting a city zone first gets level 2 today, and a strict chain would record 0 for it. Looking only for the nearest filled level leaves every non-empty choice recorded exactly as now and changes the answer only for blanks.

For the block I have to decide which of its two strings counts. The id is the one that identifies the block, while blockValue is display text, so a block with text but no id is not a finished choice. That is stricter than today, and the task says so. A blank city zone id is treated the same way. If some screen uses an empty id to mean every zone, that would have to be checked, but I think it unlikely.

The second fault is ordering. setLouDong, setDanyuan, setLouCeng and setFangwuValue all call setCurrentLevel first and store their value afterwards. For a bean with no house, setFangwuValue("301") therefore runs listener.ready() while fangwuValue is still null. Anyone reading the bean from inside that callback sees the old state. Storing first fixes that, and setBlock, whose two fields must be settled before its id can be judged, needs no change in its code.

Storing first is only half of it, because the fall-through switch also notifies between clears. On a city zone change, clearLoupan runs while loudongValue and everything below it still hold the old selection. I therefore split the work: clear all lower values, settle the id and the level, and only then make the calls. The callbacks keep their order from the block down to the house, and they still fire whether or not the lower level held anything, because a screen may rely on that to blank its fields.

Re-entry deserves care here. FirstStepFragment installs a listener, and its callbacks probably reset input fields, which may lead back into a setter with an empty string. Under the present lines such a nested call can push currentLevel to the level just cleared. With the nearest-filled rule a nested blank records the same level as the outer change, so the result no longer depends on what the callback does. The listener field is still tested before every call, so a callback that detaches the listener simply stops the remaining ones.

The house level is the special case. Today any change made through setFangwuValue, even to null, leads to ready(). Announcing readiness for a missing house is plainly wrong, so ready() is kept for a filled value and a blank one produces clearFangwu() instead. I considered staying silent for the blank case, but a screen that has already reacted to ready() would then have no sign that the house is gone.

Next comes fangwuId. The comment on setCurrentLevel admits that it is not cleared there, so after a change of building or floor the bean keeps the id of the previous house. ThirdSetpFragment displays getFangwuId() as the house information, so a stale id can end up on screen. I drop it whenever the house level is empty after the change, which covers both a change higher up and a blanked house. I deliberately do not drop it when one filled house replaces another, because a caller may set the id before the value and would lose the id it has just supplied.

The cached lists have two problems that hide each other. getCacheData compares cachedData.size() with the level number, which says nothing about whether that level has a list. With only a city zone list stored, the size is 1, the test 1 > 1 fails and the caller gets null. For LEVEL_FANGWU the test needs more than six entries, while there are only six levels, so with lists stored by level it can never succeed. Asking the map directly returns the list when there is one and null when there is not. The search text condition for the block level stays as strict as it is, including null when no search text has been recorded.

The other half is the removal loop, which includes the changed level itself. The list stored for a level is the set of options offered at that level, so it depends on the choices above it and not on which option was picked. Picking building "3" should leave the building list alone and invalidate the unit, floor and house lists. Starting one level lower does that, and a changed city zone still removes the block list. Callers will now receive lists where they used to get null; they probably treat a non-null result as a reason to skip a fetch, which is the purpose of the method.

I prefer a few level-based helpers to a repaired switch, because clearing, reading and notifying each need their own pass over the levels, and fall-through cannot express three passes. I keep the public fields as they are instead of moving the values into a map, since other classes can read loudongValue and fangwuValue directly. The comments about the cache range, the level and the callbacks have to follow the new rules.

Tests should use a recording listener. They should pin down that ready() sees "301", that a blank house yields clearFangwu() and no ready(), and that a city zone change calls the five clear methods in order with every lower value already null. They should also check that blanking the block closes level 3, that a floor change drops fangwuId while replacing one filled house with another keeps it, and that a single stored city zone list comes back. A block list should return only for its own search text.

@@ -2,8 +2,8 @@
  * Holds the state of a multi-step rent calculator: a six-level location selection from
  * LEVEL_CITY_ZONE to LEVEL_FANGWU, room counts with per-room details, and assorted options and
  * areas. Each location setter, when its value changes, calls setCurrentLevel, which resets room
- * and public-area inputs, drops cached option lists from that level down, clears every lower
- * level's value and notifies the OnLevelChangeListener. judgeState gates moving to a level, the
+ * and public-area inputs, drops the cached option list and value of every lower level, and only
+ * then notifies the OnLevelChangeListener. judgeState gates moving to a level, the
  * cache methods keep fetched option lists per level, and the two params methods turn the selection
  * into request maps.
  */
@@ -29,7 +29,8 @@
 
 	/**
 	 * 0 means no level chosen yet; only setCurrentLevel changes it, to the level whose value last
-	 * changed, and judgeState measures jumps from it.
+	 * changed or, if that value is now empty, to the nearest higher level that still has one.
+	 * judgeState measures jumps from it.
 	 */
 	private int currentLevel = 0;
 
@@ -82,8 +83,8 @@
 	public RoomWeightBean roomweight = new RoomWeightBean();
 
 	/**
-	 * Option lists keyed by level number; setCurrentLevel removes the entries from the changed
-	 * level through LEVEL_FANGWU.
+	 * Option lists keyed by level number. A list depends only on the choices above its level, so
+	 * setCurrentLevel keeps the entry of the changed level and removes those below it.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, ArrayList<CalculatorStepSelector>> cachedData = new HashMap<Integer, ArrayList<CalculatorStepSelector>>();
@@ -96,6 +97,11 @@
 	/**
 	 * Extends Serializable so that the non-transient listener field fits a Serializable bean when
 	 * a listener is set.
+	 *
+	 * Every method is called after the bean has been fully updated: the new value is stored and all
+	 * lower levels are already empty. The clear methods run from the highest cleared level down to
+	 * clearFangwu. ready is called only when a non-empty house has been chosen; emptying the house
+	 * calls clearFangwu instead.
 	 */
 	public interface OnLevelChangeListener extends Serializable {
 		void clearLoupan();
@@ -127,8 +133,9 @@
 	}
 
 	/**
-	 * A change in either the id or the display text counts as a change and resets everything from
-	 * LEVEL_LOUPAN down.
+	 * A change in either the id or the display text counts as a change and resets everything below
+	 * LEVEL_LOUPAN. Only a non-empty id makes the block count as chosen; display text alone does
+	 * not.
 	 */
 	public void setBlock(String lpNo, String block) {
 		if (!StringUtils.equal(this.blockId, lpNo) || !StringUtils.equal(this.blockValue, block)) {
@@ -148,8 +155,8 @@
 
 	public void setLouDong(String loudongValue) {
 		if (!StringUtils.equal(this.loudongValue, loudongValue)) {
+			this.loudongValue = loudongValue;
 			setCurrentLevel(LEVEL_LOUDONG);
-			this.loudongValue = loudongValue;
 		}
 	}
 
@@ -159,8 +166,8 @@
 
 	public void setDanyuan(String danyuanValue) {
 		if (!StringUtils.equal(this.danyuanValue, danyuanValue)) {
+			this.danyuanValue = danyuanValue;
 			setCurrentLevel(LEVEL_DANYUAN);
-			this.danyuanValue = danyuanValue;
 		}
 	}
 
@@ -170,8 +177,8 @@
 
 	public void setLouCeng(String loucengValue) {
 		if (!StringUtils.equal(this.loucengValue, loucengValue)) {
+			this.loucengValue = loucengValue;
 			setCurrentLevel(LEVEL_LOUCENG);
-			this.loucengValue = loucengValue;
 		}
 	}
 
@@ -181,8 +188,8 @@
 
 	public void setFangwuValue(String fangwuValue) {
 		if (!StringUtils.equal(this.fangwuValue, fangwuValue)) {
+			this.fangwuValue = fangwuValue;
 			setCurrentLevel(LEVEL_FANGWU);
-			this.fangwuValue = fangwuValue;
 		}
 	}
 
@@ -199,48 +206,125 @@
 	}
 
 	/**
-	 * The value at currentId itself is left alone; the setters store it around this call. fangwuId
-	 * is not cleared here.
-	 */
-	private void setCurrentLevel(int currentId) {
+	 * The setters store the new value at changedLevel before this call. The listener is told last,
+	 * so that it never sees a half-updated selection, even if it calls a setter itself.
+	 */
+	private void setCurrentLevel(int changedLevel) {
 		resetSecondSetpData();
-		for (int i = LEVEL_FANGWU; i >= currentId; i--) {
-			cachedData.remove(i);
-		}
-		this.currentLevel = currentId;
-		// 各级依次贯穿清空其下级数据
-		switch (currentId) {
+		// 清空所有下级的数据和缓存，本级的选项列表仍然有效
+		for (int level = changedLevel + 1; level <= LEVEL_FANGWU; level++) {
+			cachedData.remove(level);
+			clearLevelValue(level);
+		}
+		// An id without a house is stale. Replacing one house by another keeps the id, because a
+		// caller may set the id before the value.
+		if (!isLevelChosen(LEVEL_FANGWU)) {
+			fangwuId = null;
+		}
+		this.currentLevel = findChosenLevel(changedLevel);
+		notifyLevelChange(changedLevel);
+	}
+
+	/**
+	 * Nearest level at or above fromLevel that holds a value, or 0 if there is none. Levels that
+	 * were skipped further up do not matter.
+	 */
+	private int findChosenLevel(int fromLevel) {
+		for (int level = fromLevel; level >= LEVEL_CITY_ZONE; level--) {
+			if (isLevelChosen(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isLevelChosen(int level) {
+		String value = getLevelValue(level);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The string that decides whether a level is chosen; for LEVEL_LOUPAN this is the id, not the
+	 * display text.
+	 */
+	private String getLevelValue(int level) {
+		switch (level) {
 		case LEVEL_CITY_ZONE:
+			return cityZoneId;
+		case LEVEL_LOUPAN:
+			return blockId;
+		case LEVEL_LOUDONG:
+			return loudongValue;
+		case LEVEL_DANYUAN:
+			return danyuanValue;
+		case LEVEL_LOUCENG:
+			return loucengValue;
+		case LEVEL_FANGWU:
+			return fangwuValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * LEVEL_CITY_ZONE has no level above it and is therefore never cleared here.
+	 */
+	private void clearLevelValue(int level) {
+		switch (level) {
+		case LEVEL_LOUPAN:
 			blockId = null;
 			blockValue = null;
+			break;
+		case LEVEL_LOUDONG:
+			loudongValue = null;
+			break;
+		case LEVEL_DANYUAN:
+			danyuanValue = null;
+			break;
+		case LEVEL_LOUCENG:
+			loucengValue = null;
+			break;
+		case LEVEL_FANGWU:
+			fangwuValue = null;
+			break;
+		}
+	}
+
+	/**
+	 * The listener is checked before each call, since a callback may remove it.
+	 */
+	private void notifyLevelChange(int changedLevel) {
+		if (changedLevel == LEVEL_FANGWU) {
 			if (listener != null) {
-				listener.clearLoupan();
+				if (isLevelChosen(LEVEL_FANGWU)) {
+					listener.ready();
+				} else {
+					listener.clearFangwu();
+				}
 			}
+			return;
+		}
+		for (int level = changedLevel + 1; listener != null && level <= LEVEL_FANGWU; level++) {
+			notifyLevelCleared(level);
+		}
+	}
+
+	private void notifyLevelCleared(int level) {
+		switch (level) {
 		case LEVEL_LOUPAN:
-			loudongValue = null;
-			if (listener != null) {
-				listener.clearLoudong();
-			}
+			listener.clearLoupan();
+			break;
 		case LEVEL_LOUDONG:
-			danyuanValue = null;
-			if (listener != null) {
-				listener.clearDanyuan();
-			}
+			listener.clearLoudong();
+			break;
 		case LEVEL_DANYUAN:
-			loucengValue = null;
-			if (listener != null) {
-				listener.clearLouceng();
-			}
+			listener.clearDanyuan();
+			break;
 		case LEVEL_LOUCENG:
-			fangwuValue = null;
-			if (listener != null) {
-				listener.clearFangwu();
-			}
+			listener.clearLouceng();
 			break;
 		case LEVEL_FANGWU:
-			if (listener != null) {
-				listener.ready();
-			}
+			listener.clearFangwu();
 			break;
 		}
 	}
@@ -333,24 +417,14 @@
 	}
 
 	/**
-	 * A list comes back only when the map holds more entries than the level number; for
-	 * LEVEL_LOUPAN sourceText must also equal lastSearchKey, and a null lastSearchKey always gives
-	 * null.
+	 * Gives the list stored for the level, or null if there is none; for LEVEL_LOUPAN sourceText
+	 * must also equal lastSearchKey, and a null lastSearchKey always gives null.
 	 */
 	public ArrayList<CalculatorStepSelector> getCacheData(int level, String sourceText) {
-		if (level == LEVEL_LOUPAN) {
-			if (lastSearchKey != null && lastSearchKey.equals(sourceText) && cachedData.size() > level) {
-				return cachedData.get(level);
-			} else {
-				return null;
-			}
-		} else {
-			if (cachedData.size() > level) {
-				return cachedData.get(level);
-			} else {
-				return null;
-			}
-		}
+		if (level == LEVEL_LOUPAN && (lastSearchKey == null || !lastSearchKey.equals(sourceText))) {
+			return null;
+		}
+		return cachedData.get(level);
 	}
 
 	/**
